The inspection tests mostly follow the happy path of each screen. Backing out of the delete prompt is never tried. An abnormal result is only ever submitted as processed. The record filters are checked by number and date but never by landmark type. A draft is only saved, never published. A new task without any user checked is never submitted. Those second branches are where a regression would go unnoticed. Cover each of them while keeping every existing check, and share the setup that the new cases would otherwise copy.

The existing tests walk the main route through every screen, and several choices stop at their first branch. deleteAsksFirst opens the confirmation dialog and confirms at once. Its name says the app asks first, yet nothing shows that the question matters: if the row were removed before the answer, the test would still pass. Nothing asserts that patrol 2 is still in the backend while the dialog is open, or after it is dismissed.

abnormalNeedsADescriptionAndKeepsThePhoto presses tv_error with no description and gets the toast "请输入异常描述", so tv_error is a submit button on the abnormal section. The actual submission, however, goes through the view showing "已处理" and ends with disposeState 1. The other way to submit an abnormal result, leaving it unprocessed, is never exercised. That is the state that feeds the "异常未解决" rows and the "处理异常" flow, so it deserves its own case. I expect a record with state 1, disposeState 0, the description kept and the photo uploaded. That tv_error saves with disposeState 0 is an inference from the toast and from the existence of a separate processed button. It still has to be checked against the screen.

The photo step in that test is about fifteen lines: it grants storage, taps ins_img, writes a JPEG into the cache directory, hands it back under the EasyPhotos result key, and waits for the "onFinished:" log line. A second abnormal test needs the same sequence. Copying it would leave two places to keep in step, so I move it into a static attachPhoto(info, name) helper, comments included, and have both tests call it. The helper touches nothing but the activity and Robolectric, so it can be static like scanTask and fromDialog. The file name is a parameter so that each test writes its own file. The old test still writes "leak.jpg".

recordsFilterByNumberTypeAndDates mentions type in its name but only checks that the type popup lists two entries. It never picks one. The data make a type filter easy to pin down. After the test's own insertion the list holds two records: the seeded abnormal one, which the number filter 1001 shows as "东门消防栓", and the added record for landmark 3, shown as "A区配电箱". The task popup on the add screen offers "配电箱", and the task list shows "消防栓" and "配电箱" tasks, so the landmark types are probably named the same. With a start date of 2026-11-30, choosing 配电箱 should leave only A区配电箱 (count 1), and switching to 消防栓 should leave only 东门消防栓. Under the present lines no test touches that path at all.

I put the type filter into a new test rather than into the existing one. The existing test ends by picking an end date before the start date and expecting "请选择正确的起始日期" at once. Adding a type choice in the middle would change the state that final check runs under, and I do not want to loosen or blur it. The new test needs the same record for today, so the inline fluentPut chain moves into an instance method, addTodayRecord. It stays an instance method because it uses backend. Both tests call it, and the comment above the call loses the landmark detail, which now sits on the helper.

The record list keeps its filter panel across btn_ok presses. The existing test presses btn_ok, changes et_num and presses it again without reopening scan_img, so the new test can do the same between type choices. I reopen choose_lmtypename for the second choice and pick from popup(), the way the add screen's type popup is used.

For tasks, createdTaskIsPublishedForItsUsers shows that choosing only a type is refused with "请补充任务信息". It never shows what happens with a type and a period but no user, which is the step most easily forgotten in the form's check. The new case chooses 配电箱 and 每月, checks nobody, and presses tv_commit. I expect the same toast, an add screen that is still open, and no patrol 4 in the backend. The successful case creates patrol 4, so the backend would hold it if the refusal were missing. That the same toast text covers the missing user is probable but not certain; it is the only incompleteness message the form is known to show.

editedDraftKeepsItsChoices saves the draft with tv_save and checks that isPublish stays "0". Publishing an edited draft with tv_commit is the other half. After it, patrol 2 should read isPublish "1" and keep periodType "每周", userIds "[2]" and landmarkTypeId 2. The task_list filter, which in filtersFollowTheRole hides the draft and shows only 消防栓, should then show both 配电箱 and 消防栓. Today that filter reloads on a tap, as the created-task test relies on, so tapping it after the editor finishes is enough.

Opening the draft editor takes four lines: the 300 ms wait for the quick-tap guard, the tv_change tap, next, and the wait for two users. Both draft tests need them, so they move into a static openDraft(tasks) helper, and editedDraftKeepsItsChoices shrinks to openDraft(openTasks("admin")). Its tasks variable was only used for that, so nothing else in the test changes.

For the delete case I dismiss the dialog with Dialog.dismiss() from ShadowDialog.getLatestDialog(). The dialog's cancel button has no id I can rely on, and dismissing is what backing out amounts to. After that, the 配电箱 row must still be shown and backend.find("patrols", "id", 2) must be non-null. Then I wait 300 ms, because the app drops a tap too soon after the last one, tap iv_close again, check the question once more, and confirm. The old end checks, an empty list and a null patrol 2, stay as they are. For patrol 2 the old test only showed null at the end; the new lines also show it non-null after dismissal, which is the real meaning of asking first.

The unresolved abnormal case starts like the processed one: scanTask with LM1, a wait for "东门消防栓", then ins_error. It then calls attachPhoto with its own file name, sets "栓体锈蚀", and presses tv_error. The photo wait comes before the tap, so the quick-tap guard does not drop it. The saved record is again the third in the table, index 2, since the seed holds two. I check its description, state 1 and disposeState 0, and that its abnormalUrl minus backend.url() names an uploaded file, the same way the processed test does.

One edge is the ShadowLog wait inside attachPhoto. It looks for any "onFinished:" line under the InSpectionInfoActivity tag, and each test adds one photo, so a line left by an earlier photo in the same test cannot end the wait early. The first comment of the file lists what the tests cover and which helpers build on openTasks, so it gains the backed-out delete, unresolved abnormal results, publishing, and a sentence on attachPhoto, addTodayRecord and openDraft, to stay true.

No helper the other tests use changes its signature. No existing assertion is dropped or weakened. Every new call is one the file already makes, or a helper it now defines, plus Dialog.dismiss on a dialog it already holds, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the inspection screens run as signed-in users against the in-memory backend. They cover
- * the task list, scanning a task's landmark, recording normal or abnormal results, the record list
- * and its filters, resolving abnormal records, and creating and editing tasks. openTasks stores
- * whether the account is an admin, opens the task tile and waits for its first rows; scanTask,
- * fromDialog and openRecords build on it to reach the other screens. Views are found by their
+ * the task list, deleting tasks or backing out of it, scanning a task's landmark, recording normal,
+ * abnormal and still unresolved results, the record list and its filters, resolving abnormal
+ * records, and creating, editing and publishing tasks. openTasks stores whether the account is an
+ * admin, opens the task tile and waits for its first rows; scanTask, fromDialog, openRecords and
+ * openDraft build on it to reach the other screens. attachPhoto hands the inspection screen a
+ * picked photo, and addTodayRecord adds a record stamped today. Views are found by their
  * shown text, and row climbs from such a view to its RecyclerView item so that buttons on that row
  * can be clicked. Several steps sleep 300 ms because the app drops a tap that comes too soon after
  * the last one.
@@ -85,8 +87,16 @@
         InSpectionTaskActivity tasks = openTasks("admin");
         // Waits out the app's quick-tap guard before tapping the row button.
         Thread.sleep(300);
-        // Deleting first asks in a dialog; only after confirming does the list empty and patrol 2
-        // leave the backend.
+        // Deleting first asks in a dialog; backing out of it leaves the row and patrol 2 in place.
+        click(row(tasks, "配电箱").findViewById(R.id.iv_close));
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要删除吗？") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shown(tasks, "配电箱") != null);
+        assertTrue(backend.find("patrols", "id", 2) != null);
+
+        // Asking again and confirming this time empties the list and removes patrol 2 from the
+        // backend.
+        Thread.sleep(300);
         click(row(tasks, "配电箱").findViewById(R.id.iv_close));
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要删除吗？") != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm));
@@ -145,25 +155,7 @@
         click(info.findViewById(R.id.tv_error));
         assertEquals("请输入异常描述", ShadowToast.getTextOfLatestToast());
 
-        // Granting storage permissions lets the image button start the photo picker without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info.findViewById(R.id.ins_img));
-        File photo = new File(info.getCacheDir(), "leak.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40x30 JPEG to the cache directory so that the screen can read the
-            // picked file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(photo.getPath()));
-        // Returns the file to the screen under the extra key that EasyPhotos uses for its results,
-        // as the picker would.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        // The screen logs onFinished: when it is done with the photo, and the test waits for that
-        // log line before submitting.
-        waitUntil(() -> ShadowLog.getLogsForTag("InSpectionInfoActivity").stream().anyMatch(l -> l.msg.equals("onFinished:")));
+        attachPhoto(info, "leak.jpg");
         ((EditText) info.findViewById(R.id.et_ins_error)).setText("栓体锈蚀");
         click(shown(info, "已处理"));
         waitUntil(info::isFinishing);
@@ -177,11 +169,30 @@
     }
 
     @Test
+    public void abnormalLeftUnresolvedStaysOpen() throws Exception {
+        InSpectionInfoActivity info = scanTask(openTasks("admin"), "LM1");
+        waitUntil(() -> "东门消防栓".equals(text(info, R.id.ins_ads)));
+        click(info.findViewById(R.id.ins_error));
+        attachPhoto(info, "rust.jpg");
+        ((EditText) info.findViewById(R.id.et_ins_error)).setText("栓体锈蚀");
+        // Submitting with tv_error instead of the processed button saves the abnormal result
+        // without marking it handled.
+        click(info.findViewById(R.id.tv_error));
+        waitUntil(info::isFinishing);
+        // The new record is again the third in the table: state 1 with disposeState 0, and its
+        // photo uploaded all the same.
+        JSONObject record = backend.list("patrol_records").getJSONObject(2);
+        assertEquals("栓体锈蚀", record.getString("abnormalDesc"));
+        assertEquals(1, record.getIntValue("state"));
+        assertEquals(0, record.getIntValue("disposeState"));
+        assertTrue(backend.uploads.containsKey(record.getString("abnormalUrl").replace(backend.url(), "")));
+    }
+
+    @Test
     public void recordsFilterByNumberTypeAndDates() throws Exception {
-        // Adds a normal record for landmark 3 stamped with today's date, so the list holds two
-        // records of different days to filter.
-        backend.list("patrol_records").add(new JSONObject().fluentPut("id", 3).fluentPut("market_id", 1).fluentPut("publishId", "3")
-                .fluentPut("landmark", 3).fluentPut("user_id", 1).fluentPut("cTime", AppUtils.getYMD() + " 08:00:00").fluentPut("state", 0).fluentPut("disposeState", 0));
+        // Adds a normal record stamped with today's date, so the list holds two records of
+        // different days to filter.
+        addTodayRecord();
         InSpectionListActivity records = openRecords();
         RecyclerView rcy = records.findViewById(R.id.rcy);
         waitUntil(() -> rcy.getAdapter().getItemCount() == 2);
@@ -208,6 +219,29 @@
         pickDate(records.findViewById(R.id.end_time), LocalDate.of(2026, 11, 29));
         click(records.findViewById(R.id.btn_ok));
         assertEquals("请选择正确的起始日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsFilterByType() throws Exception {
+        addTodayRecord();
+        InSpectionListActivity records = openRecords();
+        RecyclerView rcy = records.findViewById(R.id.rcy);
+        waitUntil(() -> rcy.getAdapter().getItemCount() == 2);
+
+        click(records.findViewById(R.id.scan_img));
+        // The start date reaches back to the earlier record, so only the type tells the two apart.
+        pickDate(records.findViewById(R.id.start_time), LocalDate.of(2026, 11, 30));
+        click(records.findViewById(R.id.choose_lmtypename));
+        click(find(popup(), "配电箱"));
+        click(records.findViewById(R.id.btn_ok));
+        // The 配电箱 type keeps only the record stamped today.
+        waitUntil(() -> rcy.getAdapter().getItemCount() == 1 && shown(records, "A区配电箱") != null);
+
+        // Switching the type to 消防栓 swaps it for the 东门消防栓 record.
+        click(records.findViewById(R.id.choose_lmtypename));
+        click(find(popup(), "消防栓"));
+        click(records.findViewById(R.id.btn_ok));
+        waitUntil(() -> rcy.getAdapter().getItemCount() == 1 && shown(records, "东门消防栓") != null);
     }
 
     @Test
@@ -262,12 +296,26 @@
     }
 
     @Test
+    public void taskWithoutUsersIsRefused() throws Exception {
+        InSpectionTaskActivity tasks = openTasks("admin");
+        AddTaskActivity add = (AddTaskActivity) fromDialog(tasks, R.id.tv_create, AddTaskActivity.class);
+        RecyclerView users = add.findViewById(R.id.rcy);
+        waitUntil(() -> users.getAdapter().getItemCount() == 2);
+        click(add.findViewById(R.id.task_type));
+        click(find(popup(), "配电箱"));
+        click(add.findViewById(R.id.task_period));
+        click(find(popup(), "每月"));
+        // With a type and a period but no user checked, the form is still incomplete: the toast
+        // asks for more, the screen stays open and no patrol 4 is created.
+        click(add.findViewById(R.id.tv_commit));
+        assertEquals("请补充任务信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertNull(backend.find("patrols", "id", 4));
+    }
+
+    @Test
     public void editedDraftKeepsItsChoices() throws Exception {
-        InSpectionTaskActivity tasks = openTasks("admin");
-        Thread.sleep(300);
-        click(row(tasks, "配电箱").findViewById(R.id.tv_change));
-        AddTaskActivity edit = next(tasks, AddTaskActivity.class);
-        waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.rcy)).getAdapter().getItemCount() == 2);
+        AddTaskActivity edit = openDraft(openTasks("admin"));
         // The draft opens with its saved period.
         assertEquals("每周", text(edit, R.id.task_period));
         click(edit.findViewById(R.id.task_type));
@@ -286,6 +334,24 @@
         assertEquals(2, task.getIntValue("landmarkTypeId"));
     }
 
+    @Test
+    public void publishedDraftJoinsTheAllFilter() throws Exception {
+        InSpectionTaskActivity tasks = openTasks("admin");
+        AddTaskActivity edit = openDraft(tasks);
+        // Publishing the untouched draft marks it published (isPublish 1) and keeps its saved
+        // period, user and type.
+        click(edit.findViewById(R.id.tv_commit));
+        waitUntil(edit::isFinishing);
+        JSONObject task = backend.find("patrols", "id", 2);
+        assertEquals("1", task.getString("isPublish"));
+        assertEquals("每周", task.getString("periodType"));
+        assertEquals("[2]", task.getString("userIds"));
+        assertEquals(2, task.getIntValue("landmarkTypeId"));
+        // The all filter, which hid the draft before, now lists it next to the 消防栓 task.
+        click(tasks.findViewById(R.id.task_list));
+        waitUntil(() -> shown(tasks, "配电箱") != null && shown(tasks, "消防栓") != null);
+    }
+
     /** Opens the task list as the user, who signed in earlier (the sign-in stored whether they are an admin). */
     private InSpectionTaskActivity openTasks(String account) {
         // The admin flag comes from the account's parent_id, where 0 counts as an admin.
@@ -317,6 +383,45 @@
         return (InSpectionListActivity) fromDialog(openTasks("admin"), R.id.tv_list, InSpectionListActivity.class);
     }
 
+    /** Adds a normal record for landmark 3 stamped with today's date, next to the seeded record of an earlier day. */
+    private void addTodayRecord() {
+        backend.list("patrol_records").add(new JSONObject().fluentPut("id", 3).fluentPut("market_id", 1).fluentPut("publishId", "3")
+                .fluentPut("landmark", 3).fluentPut("user_id", 1).fluentPut("cTime", AppUtils.getYMD() + " 08:00:00").fluentPut("state", 0).fluentPut("disposeState", 0));
+    }
+
+    /** Opens the draft 配电箱 task of the list for editing and waits for its user list. */
+    private static AddTaskActivity openDraft(InSpectionTaskActivity tasks) throws Exception {
+        // Waits out the quick-tap guard before tapping the row button.
+        Thread.sleep(300);
+        click(row(tasks, "配电箱").findViewById(R.id.tv_change));
+        AddTaskActivity edit = next(tasks, AddTaskActivity.class);
+        waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.rcy)).getAdapter().getItemCount() == 2);
+        return edit;
+    }
+
+    /** Picks a fresh photo for the abnormal section, as the EasyPhotos picker would, and waits until the screen is done with it. */
+    private static void attachPhoto(InSpectionInfoActivity info, String name) throws Exception {
+        // Granting storage permissions lets the image button start the photo picker without a
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(info.findViewById(R.id.ins_img));
+        File photo = new File(info.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 40x30 JPEG to the cache directory so that the screen can read the
+            // picked file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(photo.getPath()));
+        // Returns the file to the screen under the extra key that EasyPhotos uses for its results,
+        // as the picker would.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        // The screen logs onFinished: when it is done with the photo, and the caller may submit
+        // only after that log line.
+        waitUntil(() -> ShadowLog.getLogsForTag("InSpectionInfoActivity").stream().anyMatch(l -> l.msg.equals("onFinished:")));
+    }
+
     /** Opens the admin's choice dialog from the task list and takes one of its two ways. */
     private static Activity fromDialog(InSpectionTaskActivity tasks, int choice, Class<? extends Activity> cls) throws Exception {
         click(tasks.findViewById(R.id.scan_img));
